The violation lookup keeps per-request state in places that outlive the request. Each background request records a failure in a flag that is never cleared. If the lookup runs again on the same object after one failed attempt, a later successful reply is dropped: the progress dialog stays up and nothing reaches the user.

The handlers also read the reply from a field shared by all requests instead of the reply carried by their own message.

Each request's outcome should depend only on that request, so a retry after a failure behaves like a first attempt.

Each of the four workers, runnableIsCode, runnableGetCodeImageUrl, runnableSelectInfo and runnableLocalInfo, is an anonymous Runnable. Each declares an instance field tag that starts at 0. The catch block sets it to 1, dismisses the progress dialog and sends MSG_FAILURE. After the try/catch, the worker dismisses the dialog and sends MSG_SUCCESS only if tag is still 0.

The flag belongs to the Runnable, which is created once together with the outer object, and nothing ever sets it back to 0. After one failed run, every later run of that same Runnable on the same object skips the success branch. The request succeeds and mJsonObject is written, but the dialog opened by selectIsCode, getCodeImage, selectInfo or selectLocalInfo is never dismissed and no message is sent. The user is left with a spinner that never ends.

The fragment keeps the query object in a field and calls its public selectIsCode. It probably builds a fresh object for each query. Still, nothing stops the entry point from being called again on the same instance, and a retry is exactly what happens after a failure.

Here is a concrete case. On the first run of runnableIsCode, execute throws because the connection does not come up within the 10000 ms connect timeout. Today that sets tag to 1, the dialog is dismissed, MSG_FAILURE is sent and mHandlerIsCode shows "获取失败". On a second run the server answers {"result":false}. mJsonObject is set, but tag is still 1, so there is no dismiss and no message, and the chain stops with the dialog showing. With the new lines the second run dismisses the dialog and sends MSG_SUCCESS carrying that reply. mHandlerIsCode then reads false and continues with selectLocalInfo, just as a first attempt would.

The second half of the same problem is the shared reply. Every worker writes mJsonObject and already passes it as the message object. The handlers ignore msg.obj and read the field at the moment the message is handled. That makes each handler depend on no other worker having written the field in between. Since the point of this change is that a run's outcome must come only from that run, the reply should travel with its own message.

I could just reset tag at the top of run(). That would fix the common retry, but the run's outcome would still sit in a field of a shared Runnable. Two overlapping runs of the same Runnable could then still interfere with each other. Making the control flow itself carry the outcome removes the state entirely, so I prefer that.

The catch block now ends with return after sending MSG_FAILURE. The code after the try/catch can then dismiss and send MSG_SUCCESS unconditionally, and the tag field goes away in all four workers. The parsed body goes into a local JSONObject, reply, declared before the try. Because the catch always returns, reply is definitely assigned when the success branch is reached, so it needs no null initialiser. That send becomes obtainMessage(MSG_SUCCESS, reply).

On the handler side, the MSG_SUCCESS branches of mHandlerIsCode, mHandlerGetCodeImageUrl and mHandlerSelectInfo cast msg.obj to JSONObject and use it wherever they used mJsonObject. That covers the result check, the verifyCodeImageInfo lookup and the trafficViolationCarInformation lookup. runnableLocalInfo has no handler of its own; it still posts to mHandlerSelectInfo, which now reads the reply from the message as well.

Once nothing reads or writes mJsonObject, its declaration and its comment describe something that no longer exists, so I drop them. The field is private, so nothing outside the class can depend on it. The class comment says every worker writes the shared mJsonObject and the handlers read that field rather than the message object. That becomes false and has to say the reply travels with the message. The comment in runnableIsCode that explains why tag is set to 1 is replaced by a short note in the catch block saying the run ends there.

Nothing else moves. The request parameters, URLs, timeout, texts of the toasts and the order of dismiss and send stay the same. A body that is not valid JSON still throws inside the try and takes the failure path. MSG_FAILURE still carries no object, and its handler cases never touch msg.obj, so reading msg.obj only in MSG_SUCCESS is safe. The dialog-and-code flow through click and codeInfo is untouched. The fragment's calls to the constructor and to selectIsCode compile and behave as today on a first attempt.

A test should run one worker twice on the same instance, with the request failing the first time and succeeding the second. It should check that the second run dismisses the dialog and delivers MSG_SUCCESS whose object is exactly the second reply. A second test should post a success message with a hand-made JSONObject straight to a handler and check that the handler acts on that object: for example, mHandlerIsCode should choose selectLocalInfo for {"result":false} and getCodeImage for {"result":true}.

@@ -3,9 +3,10 @@
  * a Handler on the UI thread that picks the next step. selectIsCode asks whether a verification
  * code is needed: if the server says yes, getCodeImage fetches the code image and its session
  * fields and click shows them in a dialog; the dialog's confirm button calls selectInfo with the
- * typed code; otherwise selectLocalInfo queries without a code. Every worker writes its parsed
- * reply into the shared mJsonObject, and the handlers read that field rather than the message
- * object. The final car information reaches the fragment listener as a JSON string.
+ * typed code; otherwise selectLocalInfo queries without a code. Every worker sends its parsed
+ * reply as the object of its own message, and the handlers read it from that message, so nothing
+ * from an earlier run decides what a later run reports. The final car information reaches the
+ * fragment listener as a JSON string.
  */
 package com.Ixbeto.wrielesskunshan.android.http;
 
@@ -59,11 +60,6 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Thread mThread;
-	/**
-	 * Written on a worker thread and read later in handleMessage; the message is sent after the
-	 * write, so the handler sees the reply of the request that posted it.
-	 */
-	private JSONObject mJsonObject;
 	private ImageLoader mImageLoader;
 
 	private String urlIsCode = "/TrafficViolation/TrafficViolation.aspx?interface=car_violation_query_need_require_verify_image";
@@ -160,11 +156,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlIsCode);
 		HttpResponse httpResponse = null;
-		// Set to 1 in the catch block so that the success message is not sent after a failure
-		// message.
-		int tag = 0;
 
 		public void run() {
+			// The reply belongs to this run only and travels with its message, so an earlier
+			// run, failed or not, cannot decide what this run reports.
+			JSONObject reply;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 				params.add(new BasicNameValuePair("car_number", carNumber));
@@ -179,20 +175,17 @@
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
 				// A body that is not valid JSON throws here and takes the same failure path as a
 				// network error.
-				mJsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 
 			} catch (Exception e) {
 				progressDialog.dismiss();
-				tag = 1;
 				mHandlerIsCode.obtainMessage(MSG_FAILURE).sendToTarget();
-
+				// The run ends here, so no success message follows the failure message.
+				return;
 			}
 			// 后台任务执行完毕后，使用Handler发送一个消息(通知界面主线程，后台任务已经完成，数据已经就绪)
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerIsCode.obtainMessage(MSG_SUCCESS, mJsonObject)
-						.sendToTarget();
-			}
+			progressDialog.dismiss();
+			mHandlerIsCode.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 		}
 	};
 
@@ -207,9 +200,10 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
+					JSONObject reply = (JSONObject) msg.obj;
 					// A missing or non-boolean "result" throws JSONException, which is only
 					// printed, so the chain stops without a message to the user.
-					if (mJsonObject.getBoolean("result") == true) {
+					if (reply.getBoolean("result") == true) {
 						getCodeImage();
 					} else {
 						selectLocalInfo();
@@ -233,9 +227,9 @@
 		HttpPost httppost = new HttpPost(ksApplication.getUrl()
 				+ urlCodeImageUrl);
 		HttpResponse httpResponse = null;
-		int tag = 0;
 
 		public void run() {
+			JSONObject reply;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 				params.add(new BasicNameValuePair("car_number", carNumber));
@@ -249,21 +243,18 @@
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 
 			} catch (Exception e) {
 				progressDialog.dismiss();
-				tag = 1;
 				mHandlerGetCodeImageUrl.obtainMessage(MSG_FAILURE)
 						.sendToTarget();
-
+				return;
 			}
 			// 后台任务执行完毕后，使用Handler发送一个消息(通知界面主线程，后台任务已经完成，数据已经就绪)
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerGetCodeImageUrl.obtainMessage(MSG_SUCCESS, mJsonObject)
-						.sendToTarget();
-			}
+			progressDialog.dismiss();
+			mHandlerGetCodeImageUrl.obtainMessage(MSG_SUCCESS, reply)
+					.sendToTarget();
 		}
 	};
 
@@ -274,10 +265,11 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
-					if (mJsonObject.getBoolean("result") == true) {
+					JSONObject reply = (JSONObject) msg.obj;
+					if (reply.getBoolean("result") == true) {
 						// All four keys must be present; any missing one throws before click, so
 						// no dialog appears.
-						JSONObject codeImageUrlJson = mJsonObject
+						JSONObject codeImageUrlJson = reply
 								.getJSONObject("verifyCodeImageInfo");
 						cookieName = codeImageUrlJson.getString("cookieName");
 						validString = codeImageUrlJson.getString("validString");
@@ -306,9 +298,9 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(ksApplication.getUrl() + urlSelectInfo);
 		HttpResponse httpResponse = null;
-		int tag = 0;
 
 		public void run() {
+			JSONObject reply;
 			try {
 				// Combines the car identity with the session fields from the code-image step and
 				// the typed code, so this request is only meaningful after mHandlerGetCodeImageUrl
@@ -328,20 +320,16 @@
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 
 			} catch (Exception e) {
 				progressDialog.dismiss();
-				tag = 1;
 				mHandlerSelectInfo.obtainMessage(MSG_FAILURE).sendToTarget();
-
+				return;
 			}
 			// 后台任务执行完毕后，使用Handler发送一个消息(通知界面主线程，后台任务已经完成，数据已经就绪)
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerSelectInfo.obtainMessage(MSG_SUCCESS, mJsonObject)
-						.sendToTarget();
-			}
+			progressDialog.dismiss();
+			mHandlerSelectInfo.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 		}
 	};
 
@@ -352,9 +340,10 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				try {
+					JSONObject reply = (JSONObject) msg.obj;
 					// When result is false nothing is shown and the listener is not called.
-					if (mJsonObject.getBoolean("result") == true) {
-						JSONObject trafficViolationCarInformation = mJsonObject
+					if (reply.getBoolean("result") == true) {
+						JSONObject trafficViolationCarInformation = reply
 								.getJSONObject("trafficViolationCarInformation");
 						motorVehicleInformationQueryFragmentClickListener.motorVehicleInformationQueryFragmentClickListener(trafficViolationCarInformation.toString());
 					}
@@ -379,9 +368,9 @@
 		HttpPost httppost = new HttpPost(
 				ksApplication.getUrl() + urlLocalInfo);
 		HttpResponse httpResponse = null;
-		int tag = 0;
 
 		public void run() {
+			JSONObject reply;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 				params.add(new BasicNameValuePair("car_number", carNumber));
@@ -392,22 +381,18 @@
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				httpResponse = httpClient.execute(httppost);
 				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject = new JSONObject(reuslt);
+				reply = new JSONObject(reuslt);
 
 			} catch (Exception e) {
 				progressDialog.dismiss();
-				tag = 1;
 				// Both outcomes go to mHandlerSelectInfo, so a successful local lookup with result
 				// true also delivers trafficViolationCarInformation to the listener.
 				mHandlerSelectInfo.obtainMessage(MSG_FAILURE).sendToTarget();
-
+				return;
 			}
 			// 后台任务执行完毕后，使用Handler发送一个消息(通知界面主线程，后台任务已经完成，数据已经就绪)
-			if (tag == 0) {
-				progressDialog.dismiss();
-				mHandlerSelectInfo.obtainMessage(MSG_SUCCESS, mJsonObject)
-						.sendToTarget();
-			}
+			progressDialog.dismiss();
+			mHandlerSelectInfo.obtainMessage(MSG_SUCCESS, reply).sendToTarget();
 		}
 	};
 
